The settings-screen tests check only a few paths through each row. The default menu item is checked by the language row's text and a restarted year page, but not by the other rows, the stored colours or the colour previews. Week start is tried only in Zawgyi. The date type is never switched back to lunar. The circle indicator and a cancelled foreground colour are never exercised. A waiting screen is checked only for Teal. Regressions in any of these would pass unnoticed. The suite should cover them with the same dialog-driven, three-way checks it already uses.

The suite drives each settings row through its dialog and then reads the result in three places: the row's text, the row that saved() loads from tblSetting under 1980, and what a calendar screen draws afterwards. The helpers already carry most of the load. pick selects a list item without confirming, press clicks a button and idles the main looper, restartedYearScreen drops the singletons and builds a fresh main activity, and drawn records text, circle and rect calls with their paint colours. Several rows still stop at a single happy path, and I want to fill those paths using only what the file already has.

The weakest spot is the default menu item. In the first test, after clickMenuItem on id_menu_default, the only settings-screen assertion is that txtLanguage reads "English". The rest goes through a restarted year page, which reads the Sunday-first labels and the purple toolbar. The theme, date type, week start and indicator rows are never compared against anything. The stored colours and the two preview views are not looked at either. If default reset the language and forgot the indicator row, every test would still pass.

I avoid hard-coding the default texts, because the file knows only a few of them. Instead, a new test records the five row texts on a freshly opened settings screen, moves every row away, picks non-default swatches in both colour dialogs, presses default, and requires the texts to match the snapshot exactly. For the stored row, I compare saved() field by field with a new AppSettings(), the same object the database test treats as the defaults. The compared fields are calendarType, useLunarDates, showMoonDays, todayBackgroundColor and todayTextColor. I also check the preview views through res, and the settings toolbar against PurpleScheme.

That test should not be vacuous, so after each choice it asserts that the row text differs from its fresh value. The picks are 2, 1, 0, 1, 1 for language, theme, go-to, week start and indicator. Zawgyi and Teal are already proven non-default by the first test. The last three are the "other" items the cancel test relies on, which means they differ from what is stored. The background swatch indicatorColor6 is confirmed by asserting colorBackgroundToday6 before default is pressed. After default I idle the main looper, as press does, so the save lands before saved() reads it.

Taking a snapshot of all five rows needs a list of them. The cancel loop already declares rows and texts as local arrays. I lift them into static ROWS and TEXTS with a small rowTexts helper, and the cancel loop then reads those arrays with the same values and order, so it checks exactly what it did before. The eight-scheme array in the provider test moves into a static schemes() helper, because the new waiting-screen test needs the same order.

Week start is tried only together with Zawgyi, through a rotated provider array, and Sunday is seen only after default. English with Monday is never drawn, so a bug that rotated the labels the wrong way in the default strings would slip by. The new test chooses language item 1, which the provider test pins to DefaultStrings and which should show "English". It then chooses week start item 1 and expects januaryWeekdays(restartedYearScreen(), "January") to give M, T, W, T, F, S, S. Today the only English expectation in the file is S, M, T, W, T, F, S, after default. The test then opens settings again and confirms the stored Monday shows there. Choosing item 0 must bring back the text the row showed at first and the Sunday-first labels. Item 0 is probably Sunday, since the default is Sunday-first and the cancel test treats 1 as the non-default pick.

The waiting-screen test chooses Teal once and resumes the stopped main activity once. A screen that reads the theme only on its first return, or caches it, would pass. The new test keeps the same main activity for all eight schemes. It chooses theme i, restarts, starts and resumes, checks toolbar and bottomBar against schemes[i], and then pauses and stops the activity so the next round replays a real return. I keep the Teal test as it is. The new one is broader, but dropping an existing check is not something I want to do.

The date-type test goes only one way. It starts at the lunar picker's 2679, chooses Gregorian, and sees 1860 with useLunarDates false. I extend it to capture the row text before the change. I open settings again to see that "English (Gregorian)" persisted, then choose item 1. The text must match the captured lunar text, useLunarDates must be true, and the header picker must end at 2679 again. That item 1 is the lunar choice follows from the cancel test using 0 as the other pick for this row. If the row ever gains a third entry, this is the line to revisit.

The square-indicator test builds an ActivityMonth with no extras, draws it, and looks for today's number in local digits. That setup is needed twice now, so I move it into monthGrid and todayDigits helpers and have the square test call them with unchanged assertions. The new circle case chooses Square and then item 0, which is the indicator a fresh screen shows, and requires the original text back. It requires showMoonDays to equal the AppSettings default, since Square is stored with it false. It then asserts the mirror of the square case: a circle in the background colour, no rect in that colour, and the day number in the text colour. Before, nothing proved that leaving Square restored circle drawing.

Cancel is covered for the background colour dialog and for the five list rows, but not for the foreground colour dialog. I add a short block right after the background cancel. It reads the stored todayTextColor, opens the foreground dialog, clicks indicatorColor3, presses Cancel, and asserts that both the stored value and markColor on the preview are unchanged. It reuses the local d that the test already declares.

One example shows the difference. Suppose default forgot the indicator row after Square was chosen. Today txtTodayIndicator would still read Square, and the first test would pass because it checks only txtLanguage. With the snapshot test, the fifth element of rowTexts differs from the fresh value and assertEquals fails, and showMoonDays false against the default is caught as well. A second example is a waiting screen that keeps its first theme. The current test passes at Teal. The loop fails at i equal to 1 when TealScheme's colour is expected and Amber's is still drawn.

Several edge cases need care. openSettings leaves main paused and stopped, so the loop's first restart is valid, and re-stopping at the end of each round keeps it valid for the next. Calling openSettings after restartedYearScreen is already done in the first test, so the English and date-type tests follow a known path. The default test idles after the menu click; this only flushes pending work and does not change what is stored. I also name the foreground colour local mark, so it does not shadow the text helper in the reader's mind.

Finally, the file's opening comment lists what the suite covers. I extend it to mention the default check against a fresh AppSettings, the English Monday labels, the two-way date type, the circle indicator, the foreground cancel and the all-scheme waiting screen. That keeps the comment true.

@@ -5,7 +5,10 @@
  * test can then either resume it as a waiting screen or replace it through restartedYearScreen.
  * pick selects a list item without confirming it, so callers follow it with OK or Cancel through
  * press, which idles the main looper so the handlers' work lands before any read. The last test
- * works on EventDatabase directly, including a stored row whose bytes cannot be loaded.
+ * works on EventDatabase directly, including a stored row whose bytes cannot be loaded. Further
+ * cases hold the default menu item to a fresh screen's row texts and a new AppSettings, draw English
+ * Monday-first labels, switch the date type both ways, bring the circle indicator back after Square,
+ * cancel the foreground colour dialog, and return a waiting screen once for every theme.
  */
 package com.evtetia.kzl.shwecalendar;
 
@@ -99,6 +102,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The five choice rows and the text view each one shows its value in, in the same order. */
+    static final int[] ROWS = {R.id.rowLanguage, R.id.rowTheme, R.id.rowGoTo, R.id.rowWeekStart, R.id.rowTodayIndicator};
+    static final int[] TEXTS = {R.id.txtLanguage, R.id.txtTheme, R.id.txtGotoYearType, R.id.txtWeekStart, R.id.txtTodayIndicator};
+
+    /** What the five choice rows show, in the order of TEXTS. */
+    static List<String> rowTexts(ActivitySetting a) {
+        List<String> shown = new ArrayList<>();
+        for (int id : TEXTS) shown.add(text(a, id));
+        return shown;
+    }
+
+    /** The schemes that theme choices 0 to 7 stand for, in item order. */
+    static ColorScheme[] schemes() {
+        return new ColorScheme[]{new AmberScheme(), new TealScheme(), new BlueScheme(), new OrangeScheme(),
+                new CyanScheme(), new BrownScheme(), new RedScheme(), new PurpleScheme()};
+    }
+
     static int colour(View v) {
         // The view's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) v.getBackground()).getColor();
@@ -123,6 +143,17 @@
         return calls;
     }
 
+    /** A month screen built with no date extras, which is expected to show today, drawn. */
+    static List<String> monthGrid() {
+        ActivityMonth month = Robolectric.buildActivity(ActivityMonth.class).setup().get();
+        return drawn(month.containerView.getChildAt(0));
+    }
+
+    /** Today's day number in local digits, as the month screen draws it. */
+    static String todayDigits() {
+        return CalendarHelper.instance.toLocalDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
     /** A restarted app's year page, drawn. */
     List<String> restartedYearScreen() throws Exception {
         // dropSingletons runs before a new main activity is built, and main now points to that new
@@ -179,6 +210,26 @@
     }
 
     @Test
+    public void englishMondayStartShiftsTheLabelsAndSundayPutsThemBack() throws Exception {
+        ActivitySetting a = openSettings();
+        String sunday = text(a, R.id.txtWeekStart);
+        // Item 1 of the language row is the DefaultStrings provider, as the provider test pins.
+        choose(a, R.id.rowLanguage, 1);
+        choose(a, R.id.rowWeekStart, 1);
+        assertEquals("English", text(a, R.id.txtLanguage));
+        assertEquals("Monday", text(a, R.id.txtWeekStart));
+        assertEquals(List.of("M", "T", "W", "T", "F", "S", "S"), januaryWeekdays(restartedYearScreen(), "January"));
+
+        // A settings screen opened after the restart shows the stored Monday, and item 0 takes the
+        // row back to the text it showed at first and the Sunday-first labels.
+        a = openSettings();
+        assertEquals("Monday", text(a, R.id.txtWeekStart));
+        choose(a, R.id.rowWeekStart, 0);
+        assertEquals(sunday, text(a, R.id.txtWeekStart));
+        assertEquals(List.of("S", "M", "T", "W", "T", "F", "S"), januaryWeekdays(restartedYearScreen(), "January"));
+    }
+
+    @Test
     public void themeColoursTheWaitingScreenOnReturn() {
         ActivitySetting a = openSettings();
         choose(a, R.id.rowTheme, 1);
@@ -188,6 +239,22 @@
         main.restart().start().resume();
         assertEquals(new TealScheme().primaryColor(), colour(main.get().toolbar));
         assertEquals(new TealScheme().primaryColor(), colour(main.get().bottomBar));
+    }
+
+    @Test
+    public void everyThemeColoursTheWaitingScreenOnEachReturn() {
+        ActivitySetting a = openSettings();
+        ColorScheme[] schemes = schemes();
+        for (int i = 0; i < schemes.length; i++) {
+            choose(a, R.id.rowTheme, i);
+            // The same waiting activity comes back after every choice, so each return must take up
+            // the newest theme rather than the first one it saw.
+            main.restart().start().resume();
+            assertEquals(schemes[i].primaryColor(), colour(main.get().toolbar));
+            assertEquals(schemes[i].primaryColor(), colour(main.get().bottomBar));
+            // It goes back behind the settings screen before the next choice.
+            main.pause().stop();
+        }
     }
 
     /** Taps the restarted year screen's header and gives the last year of the date picker it opens. */
@@ -205,10 +272,20 @@
     public void dateTypeDecidesTheYearHeaderPicker() throws Exception {
         assertEquals(2679, headerPickerLastYear());
         ActivitySetting a = openSettings();
+        String lunar = text(a, R.id.txtGotoYearType);
         choose(a, R.id.rowGoTo, 0);
         assertEquals("English (Gregorian)", text(a, R.id.txtGotoYearType));
         assertFalse(saved().useLunarDates);
         assertEquals(1860, headerPickerLastYear());
+
+        // The Gregorian choice survives into the next settings screen, and item 1 brings back the
+        // row's first text, the stored flag and the lunar picker's last year.
+        a = openSettings();
+        assertEquals("English (Gregorian)", text(a, R.id.txtGotoYearType));
+        choose(a, R.id.rowGoTo, 1);
+        assertEquals(lunar, text(a, R.id.txtGotoYearType));
+        assertTrue(saved().useLunarDates);
+        assertEquals(2679, headerPickerLastYear());
     }
 
     @Test
@@ -239,14 +316,31 @@
 
         // Built with no date extras, the month screen is expected to show today, whose number is
         // looked for in local digits.
-        ActivityMonth month = Robolectric.buildActivity(ActivityMonth.class).setup().get();
-        List<String> grid = drawn(month.containerView.getChildAt(0));
-        String today = CalendarHelper.instance.toLocalDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        List<String> grid = monthGrid();
+        String today = todayDigits();
         // The square indicator must appear as a rect in the background colour with no circle in
         // that colour, and the day number must be drawn in the text colour.
         assertTrue(grid.contains("rect " + res(s.todayBackgroundColor)));
         assertFalse(grid.contains("circle " + res(s.todayBackgroundColor)));
         assertTrue(grid.contains("text " + res(s.todayTextColor) + " " + today));
+    }
+
+    @Test
+    public void circleIndicatorComesBackAfterSquareAndDrawsACircleOnToday() {
+        ActivitySetting a = openSettings();
+        String circle = text(a, R.id.txtTodayIndicator);
+        // Square first, then item 0, the indicator that a fresh settings screen shows.
+        choose(a, R.id.rowTodayIndicator, 1);
+        choose(a, R.id.rowTodayIndicator, 0);
+        assertEquals(circle, text(a, R.id.txtTodayIndicator));
+        AppSettings s = saved();
+        assertEquals(new AppSettings().showMoonDays, s.showMoonDays);
+        List<String> grid = monthGrid();
+        // The mirror of the square case: a circle in the background colour and no rect in it, with
+        // the day number still drawn in the text colour.
+        assertTrue(grid.contains("circle " + res(s.todayBackgroundColor)));
+        assertFalse(grid.contains("rect " + res(s.todayBackgroundColor)));
+        assertTrue(grid.contains("text " + res(s.todayTextColor) + " " + todayDigits()));
     }
 
     @Test
@@ -267,18 +361,26 @@
         assertEquals(R.color.colorBackgroundToday1, saved().todayBackgroundColor);
         assertEquals(res(R.color.colorBackgroundToday1), a.todayIndicatorBackgroundView.fillColor);
 
+        // The foreground dialog must cancel the same way: a picked swatch leaves the stored colour
+        // and the preview as they were.
+        int mark = saved().todayTextColor;
+        a.findViewById(R.id.rowTodayIndicatorForegroundColor).performClick();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.indicatorColor3).performClick();
+        press(d, BUTTON_NEGATIVE);
+        assertEquals(mark, saved().todayTextColor);
+        assertEquals(res(mark), a.todayIndicatorForegroundView.markColor);
+
         // Cancel after another pick, then OK on the reopened dialog: the row keeps its saved value.
-        int[] rows = {R.id.rowLanguage, R.id.rowTheme, R.id.rowGoTo, R.id.rowWeekStart, R.id.rowTodayIndicator};
-        int[] texts = {R.id.txtLanguage, R.id.txtTheme, R.id.txtGotoYearType, R.id.txtWeekStart, R.id.txtTodayIndicator};
-        // others gives the item picked and then cancelled in each row; reopening the dialog and
+        // others gives the item picked and then cancelled in each of ROWS; reopening the dialog and
         // pressing OK must keep the row's stored value, not the cancelled pick.
         int[] others = {0, 0, 0, 1, 1};
-        for (int i = 0; i < 5; i++) {
-            String shown = text(a, texts[i]);
-            press(pick(a, rows[i], others[i]), BUTTON_NEGATIVE);
-            a.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            String shown = text(a, TEXTS[i]);
+            press(pick(a, ROWS[i], others[i]), BUTTON_NEGATIVE);
+            a.findViewById(ROWS[i]).performClick();
             press((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
-            assertEquals(shown, text(a, texts[i]));
+            assertEquals(shown, text(a, TEXTS[i]));
         }
 
         // A saved colour that the table lacks: OK keeps it, and a swatch can still be picked.
@@ -305,8 +407,7 @@
             assertEquals(providers[i], CalendarHelper.instance.strings.getClass());
             assertEquals(providers[i], CalendarHelper.instance.stringProvider.getClass());
         }
-        ColorScheme[] schemes = {new AmberScheme(), new TealScheme(), new BlueScheme(), new OrangeScheme(),
-                new CyanScheme(), new BrownScheme(), new RedScheme(), new PurpleScheme()};
+        ColorScheme[] schemes = schemes();
         // Theme choices 0 to 7 follow the schemes array, and each is checked both in the stored
         // calendar system and on the settings toolbar at once.
         for (int i = 0; i < 8; i++) {
@@ -314,6 +415,43 @@
             assertEquals(schemes[i].primaryColor(), saved().getCalendarSystem().primaryColor());
             assertEquals(schemes[i].primaryColor(), colour(a.toolbar));
         }
+    }
+
+    @Test
+    public void defaultPutsEveryRowBackAsAFreshScreenShowsIt() {
+        ActivitySetting a = openSettings();
+        List<String> fresh = rowTexts(a);
+        // Each row moves to an item other than its stored one, which the text must then show.
+        int[] picks = {2, 1, 0, 1, 1};
+        for (int i = 0; i < ROWS.length; i++) {
+            choose(a, ROWS[i], picks[i]);
+            assertNotEquals(fresh.get(i), text(a, TEXTS[i]));
+        }
+        a.findViewById(R.id.rowTodayIndicatorBackgroundColor).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.indicatorColor6).performClick();
+        press(d, BUTTON_POSITIVE);
+        a.findViewById(R.id.rowTodayIndicatorForegroundColor).performClick();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.indicatorColor5).performClick();
+        press(d, BUTTON_POSITIVE);
+        assertEquals(R.color.colorBackgroundToday6, saved().todayBackgroundColor);
+
+        shadowOf(a).clickMenuItem(R.id.id_menu_default);
+        // As in press, whatever the menu click posted runs before the saved row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fresh, rowTexts(a));
+        // The stored row matches a new AppSettings in every field the rows and colour dialogs set,
+        // and the previews and the toolbar follow it.
+        AppSettings defaults = new AppSettings(), s = saved();
+        assertEquals(defaults.calendarType, s.calendarType);
+        assertEquals(defaults.useLunarDates, s.useLunarDates);
+        assertEquals(defaults.showMoonDays, s.showMoonDays);
+        assertEquals(defaults.todayBackgroundColor, s.todayBackgroundColor);
+        assertEquals(defaults.todayTextColor, s.todayTextColor);
+        assertEquals(res(defaults.todayBackgroundColor), a.todayIndicatorBackgroundView.fillColor);
+        assertEquals(res(defaults.todayTextColor), a.todayIndicatorForegroundView.markColor);
+        assertEquals(new PurpleScheme().primaryColor(), colour(a.toolbar));
     }
 
     @Test
